The pilgrimage game tests never check that an operator test visit leaves a pending return lesson alone. The existing test clears the saved invitation tag before the operator visit, so its "must not save or consume" message only really covers saving. A pending lesson wiped or shown early by such a visit would go unnoticed.

Nothing checks that a lesson shown on reconnect is not shown again. Nothing checks that the recipe stays hidden while a visit is still open. The invitation key is also repeated as a raw string throughout.

These cases should be covered and the key kept in one place.

The second test sends a natural wisp visit through logout cleanup by calling `end(player, false)`. It copies the `cyrivan_spirit_invitation` compound from the persistent data to a second fake player, and checks that `teachReturn(replacement)` succeeds and reveals the recipe. It then removes that compound from the replacement and switches it to creative. It runs `enterForTesting`, ends that visit with `end(replacement, true)`, and asserts that neither `returnLearned` nor `returnPending` reads true. Finally it asserts that `teachReturn` refuses. The message on the flag check says operator visits must "not save or consume a return lesson".

The consume half of that promise is never exercised. The tag is removed right before the operator visit, so there is no pending lesson for the visit to consume. Suppose `end(..., true)` on a test visit cleared or applied a pending lesson from an earlier natural glimpse. The current test could not tell, because both flags would still read false off an empty compound. Take an implementation where a test visit's end clears `returnPending` on the way out. The present lines pass it: the compound was already gone, `getBoolean("returnPending")` is false, and the following `teachReturn` is expected to be false anyway. What is missing is a scenario where a lesson is pending and an operator visit happens before the player sees it.

So the main addition is a third game test. It starts the same way as the second: a natural visit from the wisp, ended as logout cleanup, with the tag carried to a replacement player as it would be on login. Before any `teachReturn`, the replacement goes creative, starts an operator test visit and ends it with `true`. Two things must then hold. The recipe must still be absent, because an operator visit ending at home is not the natural return the lesson belongs to. And `teachReturn(replacement)` must now return true and reveal the recipe, which proves the pending lesson survived. Against the clearing implementation, that `teachReturn` returns false and the test fails with "An operator visit must not consume a pending lesson".

I also want the new test to confirm that the delayed lesson grants nothing. The first test already does this for the direct path, checking `getAlignment(...).isEmpty()` on `CyriVanSavedData` and `SpiritCultivation.state(player).points() == 0`. Rather than copying those two assertions into every test with new wording, I give them a small helper that takes a short context phrase and builds both messages from it. I leave the first test's own assertions and messages exactly as they are, so its failure texts stay the same. Only the new call sites use the helper.

The second gap is in the reconnect path. After `teachReturn(replacement)` succeeds, the test immediately removes the tag and moves on to the operator part. It never asks whether the lesson can be shown twice. In the first test, "Repeated exits must not repeat the lesson" covers the direct path, but the logout-then-login path likely goes through a different branch, consuming `returnPending` rather than acting at the end of a visit. Take an implementation that shows the recipe on login but forgets to clear the pending flag. There `teachReturn` would return true on every call, and nothing currently notices. I add a second `teachReturn(replacement)` call right after the reconnect check, asserting false. I also add the no-faith, no-cultivation check for the replacement at that point, because a lesson delivered late should be just as free of rewards as one delivered at once.

The third gap is in the first test. It asserts that `teachReturn` refuses while the visit is open, but only through the boolean result. A refusal that still added the recipe would pass. Adding `!player.getRecipeBook().contains(MAT)` right after that call pins down that the recipe stays hidden until the player is home. Only after that does `end(player, true)` reveal it.

The invitation key string appears five times. The new test needs it again through the copy step. I pull it into a private constant next to `MAT`, and fold the copy into a helper that carries the compound from one player to another. The helper keeps the existing `.copy()` call, so the replacement still gets an independent compound rather than a shared reference. The stored key itself does not change; it is persisted data that the production code reads by that exact name. The comment above the copy in the second test still describes what happens, so it stays. The comment before the removal stays true as well.

Why not drop the tag removal from the second test and let that test cover consumption too? Because the removal is there on purpose: its comment says the flags checked afterwards can only come from the operator visit. That isolation is what makes the "must not save" half meaningful. Loosening it would weaken that check. A separate test keeps both intentions clean. I also considered a test where a player who has already learned the lesson enters from a wisp a second time. That depends on whether `enterFromWisp` allows an immediate second visit, which may be restricted elsewhere, so I leave it out rather than assert behaviour I cannot ground here.

On edge cases, both fake players in the new test come from `player(helper)`, which places the same stone and water at relative (5,2,5) each time. The second call simply re-places those blocks. So `player.blockPosition().below().east()` is the water position for the wisp, exactly as in the second test. The replacement is switched to creative before `enterForTesting`, as the existing test does, since the operator visit likely requires it. The `finally` block mirrors the second test. It ends any visit for both players with `false` and discards both, so a failed assertion mid-visit does not leave a dream open for the next test in the `pilgrimage` batch.

The ordering in the new test matters. The recipe check after the operator visit must come before `teachReturn`, or the check would be trivially false. The `teachReturn` call must come before the reward check, so the check runs after the lesson has actually been delivered. The test uses the same template, timeout and batch as the other two, so it runs alongside them with no new structure file.

The file header says "Both end any open visit". With a third test that becomes false, so the header now describes three tests. It also mentions the added reconnect repetition check, and says that each test cleans up in `finally`.

Nothing else in the class changes. The class name, its annotations, the template prefix setting and the existing test method names stay as they are. Outside code refers to the class only through `SpiritPilgrimageGameTests.class`, and that keeps working. The two existing tests keep every assertion they had, with the same messages. They gain checks and lose none.

@@ -2,9 +2,12 @@
  * Game tests for the return lesson that follows a spirit visit, checked through teachReturn and
  * the prayer mat recipe. One test takes a single player through entering from a wisp, an early
  * teachReturn, a normal end and a repeated teachReturn, and checks that no faith or points come of
- * it. The other ends a visit as a logout, copies the saved invitation tag to a second player to
- * act as the reconnect, then checks that an operator test visit neither saves nor consumes the
- * lesson. Both end any open visit and discard the players in finally.
+ * it, and that the recipe stays hidden while the visit is open. The second ends a visit as a
+ * logout, copies the saved invitation tag to a second player to act as the reconnect, checks that
+ * the lesson shown on reconnect is not shown twice, then checks that an operator test visit does
+ * not save a lesson. The third leaves a lesson pending, runs an operator test visit for the
+ * reconnected player before the lesson is shown, and checks that the lesson is neither shown nor
+ * dropped by it. Each test ends any open visit and discards its players in finally.
  */
 package com.cyrivan.game.spirit;
 
@@ -32,6 +35,11 @@
 	private static final ResourceLocation MAT = ResourceLocation
 			.fromNamespaceAndPath("cyrivan", "prayer_mat");
 
+	/**
+	 * Persistent data key under which the invitation state is saved between logins.
+	 */
+	private static final String INVITATION = "cyrivan_spirit_invitation";
+
 	private SpiritPilgrimageGameTests() {
 	}
 
@@ -56,6 +64,26 @@
 		return player;
 	}
 
+	/**
+	 * Copies the saved invitation tag from one player to another, standing in for the data a
+	 * player carries back in on login.
+	 */
+	private static void carryInvitation(FakePlayer from, FakePlayer to) {
+		to.getPersistentData().put(INVITATION, from.getPersistentData().getCompound(INVITATION).copy());
+	}
+
+	/**
+	 * Asserts that the player holds no faith and no cultivation points; context names the step
+	 * being checked in the failure messages.
+	 */
+	private static void assertUnrewarded(GameTestHelper helper, FakePlayer player, String context) {
+		helper.assertTrue(CyriVanSavedData.get(helper.getLevel())
+				.getAlignment(player.getUUID()).isEmpty(),
+				context + " must not force a faith");
+		helper.assertTrue(SpiritCultivation.state(player).points() == 0,
+				context + " must not grant cultivation");
+	}
+
 	@GameTest(template = "empty", timeoutTicks = 60, batch = "pilgrimage")
 	public static void firstRealGlimpseTeachesReturnWithoutGrantingAFaith(GameTestHelper helper) {
 		FakePlayer player = player(helper);
@@ -66,6 +94,8 @@
 					player, player.blockPosition().below().east()), "A real wisp visit must begin");
 			helper.assertTrue(!SpiritDreamInvitations.teachReturn(player),
 					"The return hint must wait until the player is home");
+			helper.assertTrue(!player.getRecipeBook().contains(MAT),
+					"The recipe must stay hidden while the visit is open");
 			// Ending with true counts as returning home; the recipe must then appear without a
 			// separate teachReturn call.
 			SpiritDreamInvitations.end(player, true);
@@ -99,25 +129,27 @@
 					"Logout cleanup must not show a lesson to a disconnected player");
 			// Copying the persistent invitation tag carries the pending lesson over as it would be
 			// after a login.
-			replacement.getPersistentData().put("cyrivan_spirit_invitation",
-					player.getPersistentData().getCompound("cyrivan_spirit_invitation").copy());
+			carryInvitation(player, replacement);
 			helper.assertTrue(SpiritDreamInvitations.teachReturn(replacement),
 					"The saved pending lesson must be available on login");
 			helper.assertTrue(replacement.getRecipeBook().contains(MAT),
 					"Reconnect must still reveal the recipe");
+			helper.assertTrue(!SpiritDreamInvitations.teachReturn(replacement),
+					"A lesson shown on reconnect must not be shown again");
+			assertUnrewarded(helper, replacement, "A reconnect lesson");
 
 			// Clearing the tag first means the flags checked below can only come from the operator
 			// visit.
-			replacement.getPersistentData().remove("cyrivan_spirit_invitation");
+			replacement.getPersistentData().remove(INVITATION);
 			replacement.setGameMode(GameType.CREATIVE);
 			helper.assertTrue(SpiritDreamInvitations.enterForTesting(replacement),
 					"Operator test visit must begin");
 			SpiritDreamInvitations.end(replacement, true);
 			// A missing compound reads as empty, so both getBoolean calls give false unless the
 			// visit wrote the flags.
-			helper.assertTrue(!replacement.getPersistentData().getCompound("cyrivan_spirit_invitation")
+			helper.assertTrue(!replacement.getPersistentData().getCompound(INVITATION)
 					.getBoolean("returnLearned") && !replacement.getPersistentData()
-					.getCompound("cyrivan_spirit_invitation").getBoolean("returnPending"),
+					.getCompound(INVITATION).getBoolean("returnPending"),
 					"Operator visits must not save or consume a return lesson");
 			helper.assertTrue(!SpiritDreamInvitations.teachReturn(replacement),
 					"Test visits must not earn return knowledge");
@@ -129,4 +161,37 @@
 			replacement.discard();
 		}
 	}
+
+	@GameTest(template = "empty", timeoutTicks = 60, batch = "pilgrimage")
+	public static void operatorVisitLeavesAPendingReturnLessonInPlace(GameTestHelper helper) {
+		FakePlayer player = player(helper);
+		FakePlayer replacement = player(helper);
+		try {
+			helper.assertTrue(SpiritDreamInvitations.enterFromWisp(
+					player, player.blockPosition().below().east()), "A natural visit must begin");
+			// Ending with false stands for logout cleanup, leaving the lesson pending.
+			SpiritDreamInvitations.end(player, false);
+			carryInvitation(player, replacement);
+
+			// The operator visit happens before the pending lesson has been shown, so it must
+			// leave that lesson for the next login rather than show or drop it.
+			replacement.setGameMode(GameType.CREATIVE);
+			helper.assertTrue(SpiritDreamInvitations.enterForTesting(replacement),
+					"Operator test visit must begin");
+			SpiritDreamInvitations.end(replacement, true);
+			helper.assertTrue(!replacement.getRecipeBook().contains(MAT),
+					"Ending an operator visit must not reveal a natural visit's lesson");
+			helper.assertTrue(SpiritDreamInvitations.teachReturn(replacement),
+					"An operator visit must not consume a pending lesson");
+			helper.assertTrue(replacement.getRecipeBook().contains(MAT),
+					"The surviving lesson must still reveal the recipe");
+			assertUnrewarded(helper, replacement, "A lesson kept through an operator visit");
+			helper.succeed();
+		} finally {
+			SpiritDreamInvitations.end(player, false);
+			SpiritDreamInvitations.end(replacement, false);
+			player.discard();
+			replacement.discard();
+		}
+	}
 }
